Converting attachment lists crashes the screen whenever the source list contains a null entry. Both list converters call a getter on every element without checking it, so a single null in a list takes down the photo viewer, upload, case and treatment screens. Null entries can come from a JSON array or from a typed list read back from a Parcel. The converters should skip such entries and convert the rest in their original order. Null and empty input lists should behave as they do today, and the written comments should describe the new behaviour.

Both static converters follow the same pattern. If the input list is null they return null. Otherwise they build a fresh ArrayList, and for every element they create the other bean type and copy type, path, id and description across, in that order. Nothing checks the element itself. The javadoc of toFileBeanList says so plainly: a null element throws a NullPointerException at its first getter call. For toFileBeanList that call is fileMeta.getFileType(). For toFileMetaList it is fileBean.getFILETYPE().

This matters because of where these lists come from. FileMeta lists reach the converters from item.getFileList() on the data item beans. Those beans are filled either by Gson from a server response or, after a screen hand-off, by in.createTypedArrayList(FileMeta.CREATOR). Both sources can legitimately produce null elements. Gson maps a JSON null inside an array to a null list entry. A typed list written with a null entry reads back as a null entry. The results go straight into adapters and presenters, such as new AttachmentListAdapter(...) in the treatment adapter and photos.addAll(...) in the photo viewer. So one bad entry stops the whole list from rendering, not just that entry. In the other direction, presenters pass their in-memory FileBean lists through toFileMetaList before serialising them. A stray null there turns a save into a crash.

A null element carries no attachment: no id, no path, no type. Nothing meaningful can be copied from it. Producing a blank bean instead would hand the UI an attachment with a null path and id 0, which is worse than leaving it out. So the fix is to skip null elements and convert the rest, keeping their relative order. I apply the same rule in both directions, because the second javadoc already promises that toFileMetaList mirrors toFileBeanList "with the same null handling". Fixing only one side would make that sentence false.

I considered stripping nulls in each caller instead. That would mean repeating the check in eight presenters and adapters, and it would still leave the converters able to crash for the next caller. The converters are the single place that walks these lists element by element, so the check belongs there.

Since both loops now need a guard before the copy, I move each per-element copy into a small private static helper, toFileBean and toFileMeta. Each loop then reads as "skip null, otherwise add the converted element". The helpers copy the same four fields in the same order as today, so converted values do not change. They are private, so no caller's view of the class changes.

The null-input contract stays as it is. A null list still returns null and an empty list still returns a new empty list. Several callers rely on that, and toFileMetaList feeds Api.GSON.toJsonTree when a request body is built, so turning null into an empty list could change what the server receives. One new case appears. A list made only of null entries now yields an empty list rather than a crash. Callers already handle empty lists, so that is safe. The output can now be shorter than the input. Nothing in the known callers pairs the converted list with the source list by index, but a caller that did would need to be checked.

Parcel handling is untouched. writeToParcel and the Parcel constructor still write and read id, path, type, description in the same order, so nothing already parcelled becomes unreadable.

Some concrete values. Take a meta list holding a meta with id 7, type 2 and path "a.jpg", followed by null. Today toFileBeanList converts the first element and then throws a NullPointerException on the second, at getFileType(). Under the new code it returns a one-element list whose bean has FILEID 7, FILETYPE 2 and FILEPATH "a.jpg". A FileBean list of just [null] passed to toFileMetaList throws today and returns an empty list afterwards. A null list still returns null from either method.

Three comments become false and need mending. The header comment says each converter builds a new object per element and that the output keeps the input order. It should say per non-null element, and that null entries are dropped. The toFileBeanList javadoc describes the NullPointerException, which no longer happens. The toFileMetaList javadoc should state the skipping explicitly rather than only pointing at its twin.

A test should pin down five things. Null input returns null from both methods. Empty input returns an empty, non-null list. A list with nulls at the start, middle and end returns only the non-null elements, in their original order. A list of only nulls returns an empty list. A round trip through toFileBeanList and back keeps id, path, type and description, for example id 7 and type 2, for every surviving element.

@@ -1,8 +1,9 @@
 /*
  * Holds the same four attachment values as FileBean under camel-case names, and converts whole
- * lists between the two types in either direction. Each converter builds a new object per element
- * and copies the fields one by one, so the output keeps the input order. Like FileBean, it is
- * Parcelable and writes and reads its fields in the fixed order id, path, type, description.
+ * lists between the two types in either direction. Each converter builds a new object per non-null
+ * element and copies the fields one by one, so the output keeps the input order of the elements it
+ * converts; null entries, which both Gson and Parcel lists can carry, are dropped. Like FileBean,
+ * it is Parcelable and writes and reads its fields in the fixed order id, path, type, description.
  */
 package com.obtenex.doctor.net.bean.common;
 
@@ -55,8 +56,8 @@
 
     /**
      * A null input list returns null, while an empty list returns a new empty list, so callers
-     * must handle both cases. A null element inside the list throws a NullPointerException at its
-     * first getter call.
+     * must handle both cases. Null elements inside the list carry no attachment and are skipped,
+     * so the result can be shorter than the input; the remaining elements keep their order.
      */
     public static List<FileBean> toFileBeanList(List<FileMeta> fileMetaList) {
         List<FileBean> fileBeanList = null;
@@ -65,20 +66,29 @@
         } else {
             fileBeanList = new ArrayList<>();
             for (FileMeta fileMeta : fileMetaList) {
-                FileBean fileBean = new FileBean();
-                fileBean.setFILETYPE(fileMeta.getFileType());
-                fileBean.setFILEPATH(fileMeta.getFilePath());
-                fileBean.setFILEID(fileMeta.getFileId());
-                fileBean.setFILEDESC(fileMeta.getFileDesc());
-                fileBeanList.add(fileBean);
+                if (fileMeta == null) {
+                    // A null entry from a JSON array or a typed Parcel list has nothing to copy.
+                    continue;
+                }
+                fileBeanList.add(toFileBean(fileMeta));
             }
         }
         return fileBeanList;
     }
 
+    private static FileBean toFileBean(FileMeta fileMeta) {
+        FileBean fileBean = new FileBean();
+        fileBean.setFILETYPE(fileMeta.getFileType());
+        fileBean.setFILEPATH(fileMeta.getFilePath());
+        fileBean.setFILEID(fileMeta.getFileId());
+        fileBean.setFILEDESC(fileMeta.getFileDesc());
+        return fileBean;
+    }
+
     /**
-     * Mirrors toFileBeanList, with the same null handling. A round trip through both keeps all
-     * four values: a meta with id 7 and type 2 comes back with id 7 and type 2.
+     * Mirrors toFileBeanList, with the same null handling: a null list returns null and null
+     * elements are skipped. A round trip through both keeps all four values of every non-null
+     * element: a meta with id 7 and type 2 comes back with id 7 and type 2.
      */
     public static List<FileMeta> toFileMetaList(List<FileBean> fileBeanList) {
         List<FileMeta> fileMetaList = null;
@@ -87,15 +97,23 @@
         } else {
             fileMetaList = new ArrayList<>();
             for (FileBean fileBean : fileBeanList) {
-                FileMeta fileMeta = new FileMeta();
-                fileMeta.setFileType(fileBean.getFILETYPE());
-                fileMeta.setFilePath(fileBean.getFILEPATH());
-                fileMeta.setFileId(fileBean.getFILEID());
-                fileMeta.setFileDesc(fileBean.getFILEDESC());
-                fileMetaList.add(fileMeta);
+                if (fileBean == null) {
+                    // Same rule as toFileBeanList: a null entry is not an attachment.
+                    continue;
+                }
+                fileMetaList.add(toFileMeta(fileBean));
             }
         }
         return fileMetaList;
+    }
+
+    private static FileMeta toFileMeta(FileBean fileBean) {
+        FileMeta fileMeta = new FileMeta();
+        fileMeta.setFileType(fileBean.getFILETYPE());
+        fileMeta.setFilePath(fileBean.getFILEPATH());
+        fileMeta.setFileId(fileBean.getFILEID());
+        fileMeta.setFileDesc(fileBean.getFILEDESC());
+        return fileMeta;
     }
 
     @Override
